The payment screen for a booked appointment counts its 15-minute window by ticks. If the screen is recreated, the user gets a full 15 minutes again, and any late or missed tick makes the displayed time wrong. The window should end at a fixed moment that survives recreation, and the time shown should always be the real time left, including after returning from another screen. At zero, the pay button should be disabled at once and the user told that time is up and a new booking is needed. After that, cancel and the top bar's back button should leave without the slot warning.

The countdown lives in an instance field, `surplusTime`, which starts at `All_SURPLUS_TIME`, 900 seconds, and loses one each time the handler receives message 0. A `Timer` sends that message from its own thread, first after 100 ms and then every 1000 ms. So the field does not hold the time left; it holds 900 minus the number of messages handled so far. The two agree only while the same instance lives on and every tick arrives on schedule.

Neither condition is safe. `initTimerShowTime` runs at the end of view setup, and nothing in the countdown code stores `surplusTime` anywhere. When Android destroys the activity and builds it again, the new instance begins at 900. The form of `schedule` used here is fixed-delay, so a late tick pushes back all later ones and lost time is never made up. While the device sleeps, the timer thread probably does not run at all, and the countdown simply stands still.

Take a user who has spent 600 seconds on the screen when it is recreated. Under the present lines the display is near 300 before and jumps back to 900 afterwards, with the pay button live for another quarter of an hour. If the end of the window is a stored moment instead, the recreated screen computes that moment minus now, which is 300000 ms, and shows 300.

That settles the central choice: I store when the window ends and derive everything else from it. `payDeadline` is set once during view setup to the current clock plus 900 seconds. I measure it with `SystemClock.elapsedRealtime()`, because it keeps counting through deep sleep and does not move when the user changes the date, which a wall-clock time would do. It restarts at a reboot, but saved instance state is not meant to outlive one, so the two fit together.

Saving `surplusTime` in the instance state would be the smaller step, but it would not be enough. The time between destruction and recreation would go uncounted, and so would every late tick. `android.os.CountDownTimer` is the other candidate, since it works from a deadline too. I would still have to cancel and rebuild it around stops and restores, though, and a handler that already runs on the main thread is right here. Keeping the handler and dropping the `Timer` leaves one moving part, and the background thread goes away.

The refresh computes the milliseconds left, floors them at 0 and rounds up to whole seconds. With 900000 ms left it shows 900, with 450300 ms it shows 451, and it shows 0 only when nothing is left. Rounding down would show 0 for the whole last second while payment is still allowed. The next refresh is due when the shown second ends: 1000 ms later in the first case, 300 ms later in the second. A late refresh therefore costs only its own lateness, and the one after it lands back on the boundary.

The end itself moves slightly. Today the decrement follows the display, so 0 appears on the tick at about 900.1 s, and only the next one, at about 901.1 s, finds -1 and disables the button. In the new refresh, showing 0 and disabling the button happen in the same call. The user loses that extra second after zero, which is the point: a display of zero beside a live pay button contradicts itself.

With a deadline there is no reason to tick while nobody is looking. I start the refreshes in `onStart` and drop the pending message in `onStop`. When the payment screen covers this one, the window keeps running, and on return the first refresh shows the true remainder, or closes the payment if the time ran out meanwhile. It also means the time is filled in as the screen starts, where today it waits 100 ms for the first tick.

For recreation I save the deadline in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter after `onStart`, so a recreated screen first computes with the fresh deadline and then immediately with the restored one, before anything is drawn. The refresh begins by removing any pending message, so these two calls cannot leave two chains running. The default passed to `getLong` is the fresh deadline, which covers a state without the key. All of this relies on the base class doing view setup during creation, before `onStart`; that is probably so, since the hook exists for exactly that, but it should be checked.

Today the end of the window is nearly silent: the button turns grey and nothing explains it. I add a dialog saying that the payment time is over and that a new booking is needed, with one button to leave and one to stay. `DialogModel` is already used that way in `goBack`, with `button2` leaving and `button3` closing, so both cases can share one method that takes the message and the two labels. A flag makes the message appear once per instance, because `onStart` would otherwise repeat it on every return. I do not save the flag: a dialog open during recreation is lost with the old instance, and telling the user again is better than never.

The present warning in `goBack` also stops making sense after the end. It says the selected slot will not be kept if the user goes back and offers to continue registering, although payment is no longer possible. So `goBack` checks the time left first and finishes directly when there is none. While the window is open, its text and both button labels stay as they are.

Two dialogs could now meet: the user opens the warning with three seconds left, and the timeout message arrives behind or above it. I keep the current dialog in a field and dismiss it before showing another, so the timeout message replaces the warning. The same helper runs in `onDestroy`, because a dialog that is open when the activity is recreated would otherwise outlive its window. The refresh still does nothing while the activity is finishing, so no dialog appears on a screen that is on its way out.

For whoever opens the screen nothing changes: `SureAppointmentInfoActivity` starts it with an explicit intent, no extra is added, and an ordinary first start still gets 900 seconds. `SureAppointmentJobTest` drives it through Robolectric's `setup()`, which passes through start and resume without saved state, so it takes the same path as a first start. The pay action is untouched apart from a comment that speaks of the countdown. One case deserves a look by hand: someone who pays and then returns here after the end would see the timeout message, though the payment screen probably leads them elsewhere.

Tests should pin the clock arithmetic and the lifecycle. Advancing the clock by 600 seconds, saving, and building a new activity from that state should show 300, not 900. Stopping for 100 seconds and starting again should lower the display by 100. At exactly 900 seconds the button must be disabled and the timeout dialog open, and a further stop and start must not open it again. Finally, pressing cancel should show the slot warning one second before the end and finish the activity without a dialog after it.

@@ -1,11 +1,12 @@
 /*
  * Shows the confirmation and payment step for a booked appointment. The doctor, the appointment
  * and an optional patient are read from the launching intent, and their details are copied into
- * the screen's views. A java.util.Timer ticks on a background thread and posts each tick to a
- * main-thread Handler, which counts the 15-minute payment window down on screen and disables the
- * pay button once it runs out. Confirming builds a PayObject and passes it, together with the same
- * three objects, to WXPayEntryActivity. Cancelling, or the top bar's back button, asks first and
- * only then finishes.
+ * the screen's views. The 15-minute payment window ends at a fixed moment, which is kept when the
+ * activity is recreated. While the screen is started, a main-thread Handler shows the time left
+ * every second, and once it runs out it disables the pay button and tells the user. Confirming
+ * builds a PayObject and passes it, together with the same three objects, to WXPayEntryActivity.
+ * Cancelling, or the top bar's back button, asks first while the window is open and finishes at
+ * once when it has ended.
  */
 package com.garneno.hol.android.jkda.reconstruction.registering.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +35,6 @@
 import com.garneno.hol.android.jkda.wxapi.WXPayEntryActivity;
 
 import java.math.BigDecimal;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The activity is its own click listener for the pay and cancel buttons and for the top bar's left
@@ -124,11 +124,27 @@
     private DoctorInfoBean.Doctors doctors;
     private RegisteringPeopleBean.RegisteringPeopleInfo registeringPeopleInfo;
     /**
-     * Remaining seconds, shown and then decremented once per tick. It starts at 900.
-     */
-    private int surplusTime = All_SURPLUS_TIME;
-    private Timer surplusTimer;
-    private TimerTask surplusTimerTask;
+     * The moment the payment window ends, on the SystemClock.elapsedRealtime() clock. The time left
+     * is always worked out from it.
+     */
+    private long payDeadline;
+    /**
+     * Whether the user has been told that the window has ended, so that it is said only once.
+     */
+    private boolean timeOutShown;
+    /**
+     * The latest dialog that offers to leave the screen, or null before the first one.
+     */
+    private DialogModel leaveDialog;
+
+    /**
+     * The handler's only message: refresh the time left.
+     */
+    private static final int MSG_REFRESH = 0;
+    /**
+     * Key of payDeadline in the saved instance state.
+     */
+    private static final String STATE_PAY_DEADLINE = "payDeadline";
 
     /**
      * 15 * 60 = 900 seconds, the full payment window.
@@ -147,8 +163,8 @@
         this.context = this;
         this.topBar = (TopBar) findView(R.id.common_search_topbar);
         this.topBar.setVisibility(View.VISIBLE);
-        // Passing this makes the left button call onLeftButtonClick, which opens the same dialog
-        // as cancel.
+        // Passing this makes the left button call onLeftButtonClick, which leaves the screen the
+        // same way as cancel.
         this.topBar.setTitleAndLeftButton("预约信息", R.drawable.back, this);
 
         // The caller must supply the "doctor" and "appointmentInfoBean" extras, because both are
@@ -232,9 +248,9 @@
         tv_cancel = (TextView) this.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
 
-        // Started last because each tick writes to tv_surplus_time and tv_sure_pay, which must
-        // already be bound.
-        this.initTimerShowTime();
+        // Opens a new window. When the activity is recreated, onRestoreInstanceState puts the
+        // earlier end back. onStart begins the refreshes, once all views are bound.
+        this.payDeadline = SystemClock.elapsedRealtime() + All_SURPLUS_TIME * 1000L;
     }
 
     @Override
@@ -251,31 +267,53 @@
     }
 
     private void goBack() {
-        // The message warns that going back releases the selected slot. button2 leaves the screen
-        // and button3 stays on it.
-        final DialogModel dm = new DialogModel(context, "提示",
-                "返回后，当前选中的号源将不再保留", null,
+        // Once the window has ended nothing can be paid here, so there is nothing to warn about.
+        if (getSurplusMillis() <= 0) {
+            finish();
+            return;
+        }
+        // The message warns that going back releases the selected slot.
+        showLeaveDialog("返回后，当前选中的号源将不再保留",
                 getString(R.string.cancelButton), "继续挂号");
-        dm.show();
+    }
+
+    /**
+     * Tells the user that the payment window has ended and a new booking is needed.
+     */
+    private void showTimeOut() {
+        timeOutShown = true;
+        showLeaveDialog("支付时间已结束，请重新预约", "返回", "留在本页");
+    }
+
+    /**
+     * Shows a dialog whose button2 leaves the screen and whose button3 stays on it.
+     */
+    private void showLeaveDialog(String message, String leaveText, String stayText) {
+        // A dialog that is still open gives way, so two never lie on top of each other.
+        dismissLeaveDialog();
+        leaveDialog = new DialogModel(context, "提示", message, null, leaveText, stayText);
+        leaveDialog.show();
         // Dismisses the dialog before finishing so it does not outlive the activity.
-        dm.button2.setOnClickListener(new View.OnClickListener() {
+        leaveDialog.button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dm != null && dm.isShowing()) {
-                    dm.dismiss();
-                }
+                dismissLeaveDialog();
                 finish();
             }
         });
-        // Only closes the dialog. The countdown keeps running.
-        dm.button3.setOnClickListener(new View.OnClickListener() {
+        // Only closes the dialog. The payment window is not affected.
+        leaveDialog.button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dm != null && dm.isShowing()) {
-                    dm.dismiss();
-                }
+                dismissLeaveDialog();
             }
         });
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -284,69 +322,81 @@
         goBack();
     }
 
-    //倒计时，每次减一秒
+    //倒计时，每秒按截止时间刷新
     private Handler handler = new Handler() {
-        // Runs on the main thread, so it may touch views. Message 0 is the only tick that is sent.
-        public void handleMessage(android.os.Message msg) {
+        // Runs on the main thread, so it may touch views.
+        public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // The timer is cancelled once the time has run out, on a tick that arrives
-                    // while the activity is finishing, or when the activity is destroyed.
-                    if (!AppointmentPay.this.isFinishing()) {
-                        // Because the decrement follows display, 0 is still shown. The tick after
-                        // it sees -1, greys and disables the pay button, and stops the timer,
-                        // about 901.1 s after scheduling.
-                        if (surplusTime < 0) {
-                            tv_sure_pay.setBackgroundResource(R.drawable.btn_inquiry_shape_light_grey);
-                            tv_sure_pay.setEnabled(false);
-                            stopTimes();
-                            return;
-                        }
-                        // Post-decrement: the first tick shows 900 and leaves 899, and the tick at
-                        // index 900 shows 0 and leaves -1.
-                        tv_surplus_time.setText(BaseMethod.getTimeShowStringCheckHour((surplusTime--)));
-                    } else {
-                        stopTimes();
-                    }
+                case MSG_REFRESH:
+                    refreshSurplusTime();
                     break;
             }
         }
     };
 
-    private void initTimerShowTime() {
-        // The Timer is created only when absent. A new task is built on every call.
-        if (surplusTimer == null) {
-            surplusTimer = new Timer();
-        }
-        surplusTimerTask = new TimerTask() {
-            public void run() {
-                // TimerTask runs on the Timer's thread, so it only posts a message and leaves the
-                // view updates to the handler.
-                handler.sendEmptyMessage(0);
-            }
-        };
-        // The first tick comes after 100 ms, then one every 1000 ms, giving tick k at 100 + 1000k
-        // ms.
-        surplusTimer.schedule(surplusTimerTask, 100, 1000);
-    }
-
-    /**
-     * Cancelling the Timer drops its scheduled tasks. The task is cancelled as well, and both null
-     * checks allow a call before initTimerShowTime.
-     */
-    private void stopTimes() {
-        if (surplusTimer != null) {
-            surplusTimer.cancel();
-        }
-        if (surplusTimerTask != null) {
-            surplusTimerTask.cancel();
-        }
+    /**
+     * Milliseconds until the payment window ends, 0 or less once it has ended.
+     */
+    private long getSurplusMillis() {
+        return payDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the time left and plans the next refresh, or ends the payment when no time is left.
+     */
+    private void refreshSurplusTime() {
+        // At most one refresh is pending, whoever calls this.
+        handler.removeMessages(MSG_REFRESH);
+        if (isFinishing()) {
+            return;
+        }
+        long surplusMillis = Math.max(0, getSurplusMillis());
+        // Rounded up, so 900 is shown first and 0 only when the window has really ended.
+        int surplusTime = (int) ((surplusMillis + 999) / 1000);
+        tv_surplus_time.setText(BaseMethod.getTimeShowStringCheckHour(surplusTime));
+        if (surplusTime > 0) {
+            // Due when the shown second is over, so a late refresh does not delay the later ones.
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, surplusMillis - (surplusTime - 1) * 1000L);
+            return;
+        }
+        tv_sure_pay.setBackgroundResource(R.drawable.btn_inquiry_shape_light_grey);
+        tv_sure_pay.setEnabled(false);
+        if (!timeOutShown) {
+            showTimeOut();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshSurplusTime();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the time now. The window itself keeps running.
+        handler.removeMessages(MSG_REFRESH);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the time shown there is replaced at once.
+        payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE, payDeadline);
+        refreshSurplusTime();
     }
 
     @Override
     protected void onDestroy() {
-        stopTimes();
+        dismissLeaveDialog();
         // Removes any tick already queued, so none reaches the views after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -383,7 +433,8 @@
         bundle.putSerializable("registeringPeopleInfo", registeringPeopleInfo);
         // type 1 is passed with the bundle as an int extra.
         bundle.putInt("type", 1);
-        // Starts the payment screen without finishing this one or stopping the countdown.
+        // Starts the payment screen without finishing this one. The payment window keeps running
+        // behind it, and onStart shows what is left on return.
         startActivity(WXPayEntryActivity.class, bundle);
     }
 }
